The stocktaking receipt list always shows every receipt, whether its check is still in progress or already finished. Once a few pages have loaded, the in-progress checks are hard to pick out from the finished ones. The screen should be able to narrow the list to one status: only receipts in progress, only finished ones, or all of them. Row clicks and row ids must follow what is on screen, and the alternating row colours must stay even. It should also be possible to ask how many loaded receipts have a given status, so a filter choice can show its count. Without a filter, nothing changes.

Today the adapter keeps one list and reads it directly everywhere. getCount returns list.size(), getItem and getItemId index into list, and getView takes list.get(position). The status of a row is worked out only inside getView. A missing CHECK_STATUS becomes "0", "0" gets the doing label on the bg_dealing background, "1" gets the finish label on bg_dealed, and anything else clears both. Nothing outside getView knows a row's status, so the screen has no way to hide rows by status.

The activity creates the adapter with an empty ArrayList and later calls adapter.getItem(position) from a row click. The loading task calls setList on the first page and addList on later pages. So a filter must keep three things true. Position still has to mean the on-screen row for getItem. setList and addList still have to take new data. With no filter set, the adapter has to behave exactly as now.

I will keep list as the full set of loaded receipts. Next to it I add a second reference, shown, which holds the rows currently displayed. With no filter, shown is the very same object as list. That way getCount, getItem, getItemId and getView return exactly what they return today, with no copying. With a filter set, shown is a new ArrayList holding the matching rows of list in their original order. getCount, getItem, getItemId and getView then all read shown, so a click on row 0 hands the activity the first matching receipt, not the first loaded one.

One alternative is to filter on every getCount and getView call. That costs a pass over the whole list per call, and getView runs for every visible row on each scroll. Another is to hand the caller a filtered copy and let it call setList. That breaks paging, because addList would then append into the copy and lose rows of other statuses. Rebuilding shown whenever the data or the filter changes is cheaper and keeps paging intact.

The harder part is keeping shown up to date. setList and addList are the obvious points, and I rebuild there. addList appends into the caller's own list (its comment already says so), so the rebuild must come after addAll. When this.list was null, setList runs and rebuilds, so that branch needs nothing more. A caller could also change the list it passed in and then call notifyDataSetChanged. To cover that, I override notifyDataSetChanged so it rebuilds shown before calling super. Callers almost certainly call notifyDataSetChanged after each load anyway, so it costs one extra pass over the whole loaded list. The constructor also has to build shown once, after list is stored, or getCount would return 0 until the first setList.

The filter value is a CHECK_STATUS string. I add two public constants, STATE_DOING as "0" and STATE_FINISH as "1". They match the two branches getView already handles, and the screen can pass them without repeating the literals. null means no filter. setStateFilter stores the value and calls notifyDataSetChanged, which rebuilds shown and refreshes the ListView in one step. A caller who changes the filter cannot forget the refresh. setList keeps its present behaviour of not notifying, so the loading task is unaffected. getStateFilter returns the current value so the screen can restore its selection. Any other string is accepted and simply matches rows with that exact status. That is the only way to list the odd rows getView shows blank.

The status rule now has to run in two places, getView and the filter. So I move it into a small private helper, getItemState. It returns CHECK_STATUS as text, or STATE_DOING when the key is absent. getView then asks the helper instead of computing the state inline, and its three branches stay the same. The comment there still says a missing status counts as doing, which the helper makes true. Because the filter uses the same helper, a receipt without CHECK_STATUS appears under the in-progress filter, just as it already shows the doing label. A present but null CHECK_STATUS still fails in toString as it does today. I am not changing that.

For the count I add getStateCount. It counts rows in the full list, not in shown, because a filter label should report how many receipts of that status are loaded whatever filter is active. A null argument returns the full size, and a null list gives 0, matching how getCount treats a null list.

The row stripes deserve a check. getView colours by position%2 and position is now an index into shown, so a filtered list still alternates item_odd, item_even from its first row. The alternative, keeping each row's colour from its place in the full list, would leave runs of the same colour.

getItem keeps its guard for positions at or past the end and returns an empty map there. getItemId keeps its "code" lookup and its -1 fallback, only against shown. A negative position still throws in getItem as before, and I leave that alone. The comments on both methods get a sentence saying positions count shown rows.

As an example, take three loaded receipts: A with CHECK_STATUS "0", B with "1", and C without the key. Today getCount is 3 and getItem(1) is B. With no filter, that stays 3 and B. With STATE_FINISH set, getCount is 1, getItem(0) is B with the item_odd background, and getItem(1) returns an empty map. With STATE_DOING set, getCount is 2 and the rows are A then C. getStateCount gives 2 for STATE_DOING and 1 for STATE_FINISH in every case.

For paging, suppose STATE_DOING is active and addList brings D with "1" and E with "0". The full list grows to five, shown becomes A, C, E, and getStateCount(STATE_FINISH) rises to 2. Clearing the filter with null makes shown the full list object again. A test should check these counts and positions. It should check that an unfiltered getItem returns the same map objects that were passed in. It should also check that changing the passed list and calling notifyDataSetChanged updates a filtered view.

@@ -32,35 +32,53 @@
 	private String doing = "";
 	private String finish = "";
 	
+	/** 盘点中 */
+	public static final String STATE_DOING = "0";
+	/** 已完成 */
+	public static final String STATE_FINISH = "1";
+	
+	/**
+	 * CHECK_STATUS value a row must carry to be shown; null shows every row.
+	 */
+	private String stateFilter = null;
+	/**
+	 * Rows currently shown: list itself while no filter is set, otherwise a new list holding the
+	 * matching rows of list in their order.
+	 */
+	private ArrayList<HashMap<String,Object>> shown;
+	
 	public VehicleInventoryReceiptAdapter(ArrayList<HashMap<String,Object>> list,Context context){
 		this.list = list;
 		this.context = context;
 		getState();
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public HashMap<String,Object> getItem(int position) {
 		
-		// A position at or past the end gets an empty map instead of an exception.
-		return list!=null&&position<list.size() ? list.get(position) : new HashMap<String, Object>();
+		// Positions count the rows shown, so with a filter set position 0 is the first matching
+		// receipt. A position at or past the end gets an empty map instead of an exception.
+		return shown!=null&&position<shown.size() ? shown.get(position) : new HashMap<String, Object>();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		// Uses the "code" entry, cast to Long, as the id and -1 when that entry is absent; a code
-		// of any other type fails the cast.
-		return list!=null&&position>=0&&position<list.size()&&list.get(position).containsKey("code") ? (Long)list.get(position).get("code") : -1 ;
+		// Uses the "code" entry of the shown row, cast to Long, as the id and -1 when that entry is
+		// absent; a code of any other type fails the cast.
+		return shown!=null&&position>=0&&position<shown.size()&&shown.get(position).containsKey("code") ? (Long)shown.get(position).get("code") : -1 ;
 	}
 	
 	public void setList(ArrayList<HashMap<String,Object>> list){
 		this.list = list;
+		applyFilter();
 	}
 	
 	/**
@@ -68,10 +86,41 @@
 	 * constructor or from setList.
 	 */
 	public void addList(ArrayList<HashMap<String,Object>> list){
-		if(this.list == null)
-		setList(list);
-		else
-		this.list.addAll(list);
+		if(this.list == null){
+			setList(list);
+		}else{
+			this.list.addAll(list);
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Shows only rows whose CHECK_STATUS equals state (see STATE_DOING and STATE_FINISH); null
+	 * shows every row. Refreshes the list view itself.
+	 */
+	public void setStateFilter(String state){
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+	
+	public String getStateFilter(){
+		return stateFilter;
+	}
+	
+	/**
+	 * Number of loaded receipts with the given status, whatever filter is set; null counts all.
+	 */
+	public int getStateCount(String state){
+		if(list == null)
+			return 0;
+		if(state == null)
+			return list.size();
+		int count = 0;
+		for(HashMap<String,Object> item : list){
+			if(state.equals(getItemState(item)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -92,7 +141,7 @@
 		}else{
 			ll_vehicleinventory_receipt.setBackgroundColor(context.getResources().getColor(R.color.item_even));
 		}
-		HashMap<String,Object> item = list.get(position);
+		HashMap<String,Object> item = shown.get(position);
 		tv_vehicleinebtory_code.setText(item.containsKey("CHECK_CODE") ? item.get("CHECK_CODE").toString() : "");
 		String date = "";
 		if(item.containsKey("CHECK_BEGIN_DATE"))
@@ -108,9 +157,7 @@
 		// missing the text is "/".
 		tv_vehicleinebtory_num.setText(num+"/"+all);
 		// A missing CHECK_STATUS counts as "0", so such a row shows the doing label.
-		String state = "0";
-		if( item.containsKey("CHECK_STATUS"))
-			state = item.get("CHECK_STATUS").toString();
+		String state = getItemState(item);
 		if("0".equals(state)){
 			tv_vehicleinebtory_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dealing));
 			tv_vehicleinebtory_state.setText(doing);
@@ -134,4 +181,36 @@
 		doing = context.getResources().getString(R.string.vehicle_inventory_doing);
 		finish = context.getResources().getString(R.string.vehicle_inventory_finish);
 	}
+	
+	/**
+	 * Rebuilds the shown rows before the list view reads them again, so changes made straight to
+	 * the held list also reach a filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * CHECK_STATUS of a row as text; a missing CHECK_STATUS counts as STATE_DOING.
+	 */
+	private String getItemState(HashMap<String,Object> item){
+		if(item.containsKey("CHECK_STATUS"))
+			return item.get("CHECK_STATUS").toString();
+		return STATE_DOING;
+	}
+	
+	private void applyFilter(){
+		if(list == null || stateFilter == null){
+			shown = list;
+			return;
+		}
+		ArrayList<HashMap<String,Object>> matched = new ArrayList<HashMap<String,Object>>();
+		for(HashMap<String,Object> item : list){
+			if(stateFilter.equals(getItemState(item)))
+				matched.add(item);
+		}
+		shown = matched;
+	}
 }
